When a product card's image list becomes shorter than the position stored in `selectedState`, the image strip still receives the old position, which no longer matches any image. The strip may then highlight nothing or look up an image that does not exist.

The strip should treat a selection past the end of the current images as the first image, which is also the one used for the header. Valid positions, negative positions and values that are not integers must reach the strip as they do today. The caller's stored selection must not be changed just by showing the card.

The card passes `selectedState` to `ImageStripContent` as `selectedImageIndex`, next to `imageUris`, and nothing checks that the two agree. The state is supplied from outside and typed `MutableState<Any?>`, so it can outlive the list it was chosen from. If a product variant with five images is replaced by one with two, the stored position can still be 4. The cause is that the card is where the list and the index meet, yet it forwards both untouched.

With two images and a stored 4, the strip reads 4 today, although the only valid positions are 0 and 1. What the strip does with that value still has to be checked; an unchecked list lookup would throw, and a plain comparison would leave no image highlighted. After the change the same input makes the strip read 0. With five images and a stored 4, `lastIndex` is 4, the test `index > imageUris.lastIndex` is false, and the strip reads 4 both before and after.

I choose 0 as the fallback rather than the last valid position. Once the list has shrunk, the old number says nothing about which image the user wanted, so the nearest remaining position is no better a guess than any other. The first image URI is already what the card uses for its header, so falling back to position 0 keeps the header and the strip in agreement.

The obvious alternative is to correct `selectedState` itself. Doing that in a `LaunchedEffect` is too late, because the effect runs after the composition in which the strip may already have read the bad index. Writing to the state during composition would be early enough, but it is a side effect in the body of a composable, and it would overwrite a value the caller owns. I prefer a small `MutableState` wrapper that checks the index on read and forwards every write. Both the first read and all later ones are then safe, and the caller's value changes only when something really writes a new selection. It also means that if the longer list comes back, the earlier selection applies again.

The wrapper has to behave like the state it wraps. Its getter reads `selectedState.value`, so snapshot tracking still works and the strip recomposes when the selection changes. Its `component1` and `component2` go through the same `value` property, so destructuring gets the checked index too. I create it with `remember(selectedState, imageUris)`, which keeps one instance across recompositions and builds a new one when either input changes. The getter asks the list for `lastIndex` at the moment of reading instead of storing a number, so it also follows a list that is modified in place.

The edge cases follow from the single comparison. For an empty list `lastIndex` is -1, so a stored 3 is read as 0, and a stored 0 also stays 0. The strip then has no image for that position, but 0 is the ordinary starting value and no worse than what it gets now. A stored -1 is not greater than -1, so it passes through, which matters because a negative value may well mean that nothing is selected. Null and any value that is not an `Int` also pass through unchanged, since the state's type allows them and I have no basis for reinterpreting them.

The file comment says that `invoke` passes the values straight into the two slots, which is no longer true for the selection, so it needs an exception. The comment above the class should mention the fallback as well. Tests should pin down a stored 4 with two images read as 0 while the caller's state still holds 4, the last valid position kept as it is, -1 and null passed through, and a write through the wrapper reaching the caller's state.

@@ -1,7 +1,9 @@
 /*
  * This builds a product card inside a BoxWithConstraintsScope. The first image URI becomes the
  * header, the image strip fills the top row, and the paged collection sits below. The class only
- * holds values, and its composable invoke passes them straight into the two slots. Some states are
+ * holds values, and its composable invoke passes them straight into the two slots. The one
+ * exception is selectedState: the strip reads it through StripSelectionState, so that a position
+ * left over from a longer image list never reaches the strip. Some states are
  * shared between the slots: priceState and columnCount go to both. badgeState serves as the
  * strip's badgeTitle and also as the collection's currentSearchText, so a write to one shows in
  * the other.
@@ -11,14 +13,39 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import tw.com.quavazo.app24h.ui.collection.CollectionComposable
 import tw.com.quavazo.app24h.ui.common.ImageStripContent
 import tw.com.quavazo.app24h.ui.product.ProductComposables
 
+/**
+ * View of the selected image index that fits the current image list. An index past the end is
+ * read as 0, the image that the header shows too. Negative indexes and values that are not an Int
+ * are returned as they are. Writes go to the wrapped state; reads never change it.
+ */
+private class StripSelectionState(
+    private val selectedState: MutableState<Any?>,
+    private val imageUris: List<Uri>
+) : MutableState<Any?> {
+    override var value: Any?
+        get() {
+            val index = selectedState.value
+            return if (index is Int && index > imageUris.lastIndex) 0 else index
+        }
+        set(newValue) {
+            selectedState.value = newValue
+        }
+
+    override fun component1(): Any? = value
+
+    override fun component2(): (Any?) -> Unit = { value = it }
+}
+
 // Card content: the first image (or Uri.EMPTY) as header image, the image strip on top
-// and the collection content nested below.
+// and the collection content nested below. A selection past the end of imageUris is shown
+// as the first image.
 class ProductCardContent(
     val imageUris: List<Uri>,
     val showBadge: Boolean,
@@ -57,7 +84,10 @@
         // remember keeps the same InitialStateSupplier across recompositions, so the header's
         // scale bound is not rebuilt on every recomposition.
         val scaleBoundAction = remember { InitialStateSupplier(6) }
+        // The selection may come from a longer image list, so the strip reads it through a view
+        // that is checked against the current one.
+        val stripSelection = remember(selectedState, imageUris) { StripSelectionState(selectedState, imageUris) }
         // Both slots are lambdas, so ProductImageLayout decides when the strip and the collection
         // are composed.
-        ProductComposables.ProductImageLayout(showBadge = showBadge, imageUri = firstImageUri, cardWidth = imageSize, topBrandRowContent = { -> ImageStripContent(imageUris = imageUris, selectedImageIndex = selectedState, expectedColumnCount = columnCount, padding = padding, imageSize = imageSize, productPrice = priceState, onItemClick = onItemClick, productTitle = titleState, productSubTitle = subtitleState, badgeTitle = badgeState) }, scaleBound = scaleBoundAction, nestedContent = { -> CollectionComposable(pagingItems = pagingItems, itemsContent = itemsContent, loadingState = loadingState, onRetry = onRetry, columnCount = columnCount, currentSearchText = badgeState, headerState = headerState, priceState = priceState, viewModel = viewModelState, sortState = sortState, filterState = filterState, emptyState = emptyState, onEmpty = onEmpty, nestedContent = nestedContent, onLoaded = onLoaded) })    }
+        ProductComposables.ProductImageLayout(showBadge = showBadge, imageUri = firstImageUri, cardWidth = imageSize, topBrandRowContent = { -> ImageStripContent(imageUris = imageUris, selectedImageIndex = stripSelection, expectedColumnCount = columnCount, padding = padding, imageSize = imageSize, productPrice = priceState, onItemClick = onItemClick, productTitle = titleState, productSubTitle = subtitleState, badgeTitle = badgeState) }, scaleBound = scaleBoundAction, nestedContent = { -> CollectionComposable(pagingItems = pagingItems, itemsContent = itemsContent, loadingState = loadingState, onRetry = onRetry, columnCount = columnCount, currentSearchText = badgeState, headerState = headerState, priceState = priceState, viewModel = viewModelState, sortState = sortState, filterState = filterState, emptyState = emptyState, onEmpty = onEmpty, nestedContent = nestedContent, onLoaded = onLoaded) })    }
 }
